When a typed password is checked directly, success and failure both come back tagged SetSecondPassword. A listener that serves several second password requests therefore cannot tell a check from a password change. Results of that check should carry the VerifySecondPassword tag.

The register, registered-email, reset, set and check requests also each spell out the same translation from callback to result, which is how a wrong tag goes unnoticed. That translation should exist once for these five. Apart from the check's tag, callers must get the same codes, texts, details, tags and result types as today, and a missing listener must stay harmless.

The concrete fault is in the overload of verifySecondPassword that takes a String password. Its listener builds a result on success and another on failure, and both take their tag from NXToyRequestTag.SetSecondPassword. That is the tag setSecondPassword uses for its own results. The request tag is the field that says which request a result belongs to, so here it gives the wrong answer in both outcomes.

It matters most to a listener that serves more than one request. The result classes are the same, a success has the same code and two empty texts in both cases, and the tag is all that is left to tell them apart. A listener that reacts to a completed password change could take a mere check for one. The right value is VerifySecondPassword, which the enum already has and which the Activity overload uses, so the two ways of verifying will agree.

The cause is repetition. Registering, sending the registered email, resetting, setting and checking each carry a full anonymous NXPSecondPasswordListener of more than twenty lines. In each one success becomes an NXToySecondPasswordResult with the SUCCESS code and two empty strings, and failure becomes one that copies errorCode, errorText and errorDetail. The only thing that really varies is the tag, and it sits at the end of two constructor calls in the middle of otherwise identical text. A tag copied from a neighbour is easy to miss there.

I could correct just the two tags in the check and stop. That cures the symptom, but it leaves five copies of the same mapping with ten places where a tag has to be right. I prefer to have the mapping written once, in a private method that takes the tag and the caller's listener and returns the listener to hand to secondPassword. Each request then names its tag exactly once, next to the call it describes, and success and failure cannot disagree.

I choose a method that returns an anonymous object over a named nested class. The present code only ever creates NXPSecondPasswordListener anonymously, and that form works whether the type is an interface or an abstract class. It also lets the body that the check already has serve as the shared one, with the tag taken from a parameter. The parameter is the NXToyRequestTag itself and not its raw value, so a caller of the helper cannot pass an arbitrary number or mix it up with an error code.

Take a check that succeeds. Under the present lines the listener receives the SUCCESS code, an empty text, an empty detail and SetSecondPassword's value as the tag. Under the new lines it receives the same code and the same two empty strings, with VerifySecondPassword's value as the tag. Nothing else in the object differs, because the constructor call is the same apart from its last argument.

Take a failing check next, and suppose the lower layer answers with code 1234, text "wrong" and detail "d". Today the listener gets 1234, "wrong" and "d", tagged SetSecondPassword. Afterwards it gets 1234, "wrong" and "d", tagged VerifySecondPassword. For comparison, the same failure coming out of resetSecondPassword is tagged ResetSecondPassword both before and after, so that request shows no difference at all.

The registered-email request needs a deliberate decision. It tags its results UnregisterSecondPassword, which does not look like a good name for sending an email. Unlike the check, though, I know of no tag that clearly belongs to it, and whether one exists still has to be checked. Swapping in a guess would alter what listeners receive without a sound reason, so I keep the value and leave a short comment saying that it is kept on purpose.

The unregister request is the one forwarding method I leave out. Its success is a plain NXToyResult where the others report an NXToySecondPasswordResult, so passing it through the shared listener would quietly change the type its callers get. Adding a switch to the helper for that single case would cost more clarity than it saves. The helper's comment and the class description both say that this request stands apart, so nobody folds it in later without noticing.

A null listener has to stay harmless. Every one of the five tests resultListener inside the callback, which means the request is still sent and only the answer is dropped. The shared listener keeps that test in both onSuccess and onFail. I do not move it in front of the call, because a caller that passes null would then no longer trigger the request at all.

The status handed to onSuccess is ignored by all five today, and I keep ignoring it. Filling authStatus from it is tempting now that there is a single place to do so, but it would put new content in results that carry none at present, and whether the lower layer always supplies a status would have to be checked first. That is a separate decision from getting the tag right.

On the caller side, the screen presenters I know of call resetSecondPassword and read the status, the email id and the remaining count. Signatures and the reset results do not move, so those calls compile and behave as they do now. The one thing to look for is code that recognises a password check by the SetSecondPassword tag. Such code would be relying on the mistake and would have to follow the new value, so a search for that tag among the listeners is worth doing before release.

A test should pin down the tag for each of the five requests in both outcomes, because the tag is now the only argument that varies. For the check it should expect VerifySecondPassword twice, and for the registered email UnregisterSecondPassword twice. It should also assert that a failure's code, text and detail arrive unchanged, that success carries two empty strings, and that the object is an NXToySecondPasswordResult each time.

One more case deserves a test, namely a null listener on success and on failure, which must neither throw nor stop the request from going out. Since secondPassword is created by the manager itself, such tests probably need a substitute put into that field. I do not open up the constructor for this, as it would widen the class for a reason unrelated to the tags.

@@ -5,8 +5,9 @@
  * password info and use the released and required flags to decide whether to answer at once.
  * Otherwise they hand the status to NXPSecondPasswordViewHandler, which drives the screens. The
  * other methods each forward one request, map success to the SUCCESS code or copy the failing
- * code, text and detail, and tag each result with a request tag. Every listener is optional: a
- * null listener only drops the result.
+ * code, text and detail, and tag each result with a request tag. All of them except the unregister
+ * request do so through one shared listener. Every listener is optional: a null listener only
+ * drops the result.
  */
 package kr.co.callalin.npaccount.secondpassword;
 
@@ -287,30 +288,7 @@
 	 * no authStatus, and a failure passes the lower layer's code, text and detail through.
 	 */
 	public void registerSecondPassword(final String emailId, final String password, final NPListener resultListener){
-		secondPassword.registerSecondPassword(emailId, password, new NXPSecondPassword.NXPSecondPasswordListener() {
-
-			@Override
-			public void onSuccess(NXPSecondPasswordState status) {
-				if(resultListener != null){	
-					NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode()
-							, ""
-							, ""
-							, NXToyRequestTag.RegisterSecondPassword.getValue());
-					resultListener.onResult(result);					
-				}
-			}
-			
-			@Override
-			public void onFail(NXToyResult result) {
-				if(resultListener != null){
-					NXToySecondPasswordResult result2 = new NXToySecondPasswordResult(result.errorCode
-							, result.errorText
-							, result.errorDetail
-							, NXToyRequestTag.RegisterSecondPassword.getValue());
-					resultListener.onResult(result2);
-				}
-			}
-		});
+		secondPassword.registerSecondPassword(emailId, password, createForwardingListener(NXToyRequestTag.RegisterSecondPassword, resultListener));
 	}
 	
 	/**
@@ -349,124 +327,67 @@
 	 * and a failure copies the lower layer's code, text and detail.
 	 */
 	public void sendSecondPasswordRegisteredEmail(final NPListener resultListener) {
-		secondPassword.sendSecondPasswordRegisteredEmail(new NXPSecondPassword.NXPSecondPasswordListener() {
+		// The tag is kept on purpose: listeners already receive UnregisterSecondPassword here.
+		secondPassword.sendSecondPasswordRegisteredEmail(createForwardingListener(NXToyRequestTag.UnregisterSecondPassword, resultListener));
+	}
+	
+	/**
+	 * Same forwarding shape as the methods above: SUCCESS with empty texts on success, or the
+	 * lower layer's code, text and detail on failure, both tagged ResetSecondPassword.
+	 */
+	public void resetSecondPassword(final NPListener resultListener) {
+		secondPassword.resetSecondPassword(createForwardingListener(NXToyRequestTag.ResetSecondPassword, resultListener));
+	}
+	
+	/**
+	 * newPassword is passed on with no check at this layer; this method adds only the result
+	 * wrapping and the SetSecondPassword tag.
+	 */
+	public void setSecondPassword(String newPassword, final NPListener resultListener) {
+		secondPassword.setSecondPassword(newPassword, createForwardingListener(NXToyRequestTag.SetSecondPassword, resultListener));
+	}
+	
+	/**
+	 * This overload checks a typed password directly. Unlike the Activity overload above, it does
+	 * no login check, no info lookup and shows no screen. Its results carry the same
+	 * VerifySecondPassword tag as that overload.
+	 */
+	public void verifySecondPassword(String password, final NPListener resultListener) {
+		secondPassword.verifySecondPassword(password, createForwardingListener(NXToyRequestTag.VerifySecondPassword, resultListener));
+	}
+	
+	/**
+	 * Builds the listener shared by the methods that only forward a request. Success becomes
+	 * SUCCESS with empty texts and no authStatus, a failure keeps the lower layer's code, text and
+	 * detail, and both carry requestTag. A null resultListener only drops the result.
+	 * unreigsterSecondPassword keeps its own listener, because it reports success as a plain
+	 * NXToyResult.
+	 */
+	private NXPSecondPassword.NXPSecondPasswordListener createForwardingListener(final NXToyRequestTag requestTag, final NPListener resultListener) {
+		return new NXPSecondPassword.NXPSecondPasswordListener() {
 
 			@Override
 			public void onSuccess(NXPSecondPasswordState status) {
-				if(resultListener != null){	
+				if(resultListener != null){
 					NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode()
 							, ""
 							, ""
-							, NXToyRequestTag.UnregisterSecondPassword.getValue());
-					resultListener.onResult(result);					
-				}
-			}
-			
+							, requestTag.getValue());
+					resultListener.onResult(result);
+				}
+			}
+
 			@Override
 			public void onFail(NXToyResult result) {
 				if(resultListener != null){
 					NXToySecondPasswordResult result2 = new NXToySecondPasswordResult(result.errorCode
 							, result.errorText
 							, result.errorDetail
-							, NXToyRequestTag.UnregisterSecondPassword.getValue());
+							, requestTag.getValue());
 					resultListener.onResult(result2);
 				}
 			}
-		});
-	}
-	
-	/**
-	 * Same forwarding shape as the methods above: SUCCESS with empty texts on success, or the
-	 * lower layer's code, text and detail on failure, both tagged ResetSecondPassword.
-	 */
-	public void resetSecondPassword(final NPListener resultListener) {
-		secondPassword.resetSecondPassword(new NXPSecondPassword.NXPSecondPasswordListener() {
-
-			@Override
-			public void onSuccess(NXPSecondPasswordState status) {
-				if(resultListener != null){	
-					NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode()
-							, ""
-							, ""
-							, NXToyRequestTag.ResetSecondPassword.getValue());
-					resultListener.onResult(result);					
-				}
-			}
-			
-			@Override
-			public void onFail(NXToyResult result) {
-				if(resultListener != null){
-					NXToySecondPasswordResult result2 = new NXToySecondPasswordResult(result.errorCode
-							, result.errorText
-							, result.errorDetail
-							, NXToyRequestTag.ResetSecondPassword.getValue());
-					resultListener.onResult(result2);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * newPassword is passed on with no check at this layer; this method adds only the result
-	 * wrapping and the SetSecondPassword tag.
-	 */
-	public void setSecondPassword(String newPassword, final NPListener resultListener) {
-		secondPassword.setSecondPassword(newPassword, new NXPSecondPassword.NXPSecondPasswordListener() {
-			
-			@Override
-			public void onSuccess(NXPSecondPasswordState status) {
-				if(resultListener != null){
-					NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode()
-							, ""
-							, ""
-							, NXToyRequestTag.SetSecondPassword.getValue());
-					resultListener.onResult(result);
-				}
-				
-			}
-			
-			@Override
-			public void onFail(NXToyResult result) {
-				if (resultListener != null) {
-					NXToySecondPasswordResult result2 = new NXToySecondPasswordResult(result.errorCode
-							, result.errorText
-							, result.errorDetail
-							, NXToyRequestTag.SetSecondPassword.getValue());
-					resultListener.onResult(result2);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * This overload checks a typed password directly. Unlike the Activity overload above, it does
-	 * no login check, no info lookup and shows no screen.
-	 */
-	public void verifySecondPassword(String password, final NPListener resultListener) {
-		secondPassword.verifySecondPassword(password, new NXPSecondPassword.NXPSecondPasswordListener() {
-
-			@Override
-			public void onSuccess(NXPSecondPasswordState status) {
-				if(resultListener != null){
-					NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode()
-							, ""
-							, ""
-							, NXToyRequestTag.SetSecondPassword.getValue());
-					resultListener.onResult(result);
-				}
-			}
-
-			@Override
-			public void onFail(NXToyResult result) {
-				if(resultListener != null){
-					NXToySecondPasswordResult result2 = new NXToySecondPasswordResult(result.errorCode
-							, result.errorText
-							, result.errorDetail
-							, NXToyRequestTag.SetSecondPassword.getValue());
-					resultListener.onResult(result2);
-				}
-			}
-		});
+		};
 	}
 	
 	/**
